A station reload can leave the local table worse than it found it. When the endpoint sends stations but none can be converted, the stored ones are wiped and the caller gets an empty success. When two reloads overlap, the one that started first can finish last and overwrite newer stations. A language change during conversion can mix languages.

Stored stations should survive both cases, and each reload should use one language. A reload with nothing convertible should return an error, and an overtaken reload should return the stored stations. A genuinely empty response should still clear the table.

reloadStations treats any non-null body as good enough to replace the table. It converts the DTOs with mapNotNull, passes whatever is left to storeStations, and reports ApiResult.Success. Nothing between the conversion and the store asks whether the result is usable or whether it is still the newest one. Since replaceAllStations deletes and inserts in one transaction, a bad set takes the place of a good one completely.

The first gap is a response whose DTOs all convert to null. Suppose the table holds stations and the endpoint returns three DTOs, none of which can be converted. Under the present lines stationRooms is empty, replaceAllStations receives an empty list, and the caller gets a Success with no stations. The stored stations are gone, and nothing tells the caller that something went wrong. With the new lines the check fails with "None of the 3 received stations could be converted" before storeStations is called, so the table keeps its rows.

I use check because it throws an IllegalStateException, and the function already has a catch for Exception that covers this block. The header comment says that failures other than cancellation come back as ApiResult errors, so this case joins that path without a second way of building errors. Returning ApiResult.nullBody() would be the nearest alternative in the code, but it would be misleading, because the body is present and only its contents are unusable.

An empty response is a different matter. If the endpoint returns zero DTOs, data.isEmpty() is true, the check passes, and the table is cleared as it is today. I do not want to guess that the server is wrong when it plainly says there are no stations. Partial loss also stays as it is: if two of three DTOs convert, those two are stored and returned.

The second gap is overlap. The request carries the region that is read when the reload starts, and there is no ordering between calls. Say reload 1 starts, the region changes, and reload 2 starts and finishes first. Under the present lines reload 2 stores its stations, then reload 1 arrives and replaces them with stations fetched for the earlier region. With the new lines reload 2 sets lastStoredReload to 2, and reload 1 then finds that 1 is less than 2 and leaves the table alone.

The comparison is against the last reload that stored, not the last one that started. If reload 2 fails or is cancelled before it stores, lastStoredReload stays at 0, and reload 1 may still store its stations. Comparing with the latest started number would throw away a good response in favour of one that never arrived. The number comes from an AtomicLong inside the try block, after the connectivity check, so an offline call does not take one.

The comparison, the replacement and the update of lastStoredReload have to happen as one step, otherwise two reloads could both pass the comparison and then write in the wrong order. A coroutine Mutex does this without blocking a thread while the DAO works. Holding the lock across the whole of reloadStations would also give an order, but every caller would then wait for the previous network request, which is a high price for protecting a short write. lastStoredReload is set only after replaceAllStations returns, so a failed insert does not claim the table. One narrow case remains: if cancellation surfaces just after the transaction commits, the number is not recorded, and an older reload could still write.

An overtaken reload needs a sensible result. Returning its own list would let one caller show stations that the table no longer agrees with, so it reads the stored stations and returns those as a Success. The difference a caller can notice is that this list comes in the order of getAllStations, while a reload that does store still returns fetch order. The read takes place after the lock is released, and that is safe, because whatever is stored by then comes from a reload that started later. That read is the same one getStoredStations performs, so both now go through readStoredStations.

The language is a smaller version of the same problem. settings.getLanguage() is called for every DTO, so a switch from "en" to "de" halfway through leaves a table with both. Reading it once before mapNotNull gives each reload a single language. I keep the read after the response rather than at the start, so a switch during the request is still picked up. If an overtaken reload would have used the newer language, its stations are skipped all the same; a language switch probably triggers its own reload, but that should be checked.

The constructor keeps its parameters, so the StationRepoImpl( call in TrainApiModule.kt needs no change. The counters live in the instance, though, so the ordering only holds if the app shares one repository. That is probably how the module provides it, and it still has to be confirmed. The try in storeStations that catches CancellationException only to rethrow it has no effect, so I drop it along with the rewrite.

Tests should use a fake DAO and an API whose responses can be released in a chosen order. They should pin down that three unconvertible DTOs give an error and leave the rows, that an empty response clears them, and that reload 1 finishing after reload 2 returns reload 2's stations. One more should let reload 2 fail and confirm that reload 1 still stores. A settings fake that changes its answer on each call can show that all rows share one language.

@@ -2,8 +2,11 @@
  * Serves train stations from the local Room table and refreshes that table from the stations
  * endpoint. A reload checks connectivity and fetches using the region as the bearer token. It then
  * converts each DTO in the current language, replaces the stored rows and returns the converted
- * list, while the other methods only read the DAO. A null result means cancellation was caught,
- * while other failures come back as ApiResult errors.
+ * list, while the other methods only read the DAO. The stored rows are left alone when none of the
+ * received DTOs can be converted, which is an error, or when a reload that started later has
+ * already stored its stations. In that second case the reload returns the stored stations instead
+ * of its own. A null result means cancellation was caught, while other failures come back as
+ * ApiResult errors.
  */
 package app.intercity.data
 
@@ -17,6 +20,9 @@
 import app.intercity.order.TrainStation
 import app.intercity.order.TrainStationRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StationRepoImpl(
@@ -30,11 +36,18 @@
     private val logger: FileCache
 ) : TrainStationRepository {
 
+    // Numbers the reloads in the order in which they start, beginning with 1.
+    private val startedReloads = AtomicLong()
+
+    // Guards lastStoredReload together with the table replacement it describes.
+    private val storeMutex = Mutex()
+
+    // Number of the reload whose stations were stored last, or 0 before the first one.
+    private var lastStoredReload = 0L
+
     override suspend fun getStoredStations(): List<TrainStation>? {
         return try {
-            withContext(dispatchers.unconfined) {
-                dao.getAllStations().map { it.toModel() }
-            }
+            readStoredStations()
         } catch (e: CancellationException) {
             null
         }
@@ -47,6 +60,8 @@
             return ApiResult.notConnected()
         }
         try {
+            // Taken before the request is built, so a higher number means newer request settings.
+            val reloadNumber = startedReloads.incrementAndGet()
             val resp = apiService.getStations(
                 url = config.baseUrl + "/api/v2/serviceTripPoints/stations",
                 auth = "Bearer ${credsRepo.getRegion()}",
@@ -60,10 +75,20 @@
                 return ApiResult.fromResponse(resp)
             }
             val data = resp.body() ?: return ApiResult.nullBody()
+            // Read once, so a language change during the conversion cannot mix two languages.
+            val language = settings.getLanguage()
             // mapNotNull drops any DTO whose conversion returns null, so it reaches neither the
             // database nor the result.
-            val stationRooms = data.mapNotNull { it.toModel(settings.getLanguage()) }
-            storeStations(stationRooms)
+            val stationRooms = data.mapNotNull { it.toModel(language) }
+            // An empty response is a valid answer and clears the table. A response in which no
+            // station can be converted is a failure, and it must not reach the table.
+            check(data.isEmpty() || stationRooms.isNotEmpty()) {
+                "None of the ${data.size} received stations could be converted"
+            }
+            if (!storeStations(reloadNumber, stationRooms)) {
+                // The table already holds the stations of a later reload, so report those.
+                return ApiResult.Success(readStoredStations())
+            }
             // The result keeps fetch order, built from the same rows that were stored sorted by
             // name.
             return ApiResult.Success(stationRooms.map { it.toModel() })
@@ -87,16 +112,24 @@
         }
     }
 
-    // Replaces all stored stations with the given ones, sorted by name.
-    private suspend fun storeStations(stations: List<StationRoom>) {
-        try {
+    private suspend fun readStoredStations(): List<TrainStation> =
+        withContext(dispatchers.unconfined) {
+            dao.getAllStations().map { it.toModel() }
+        }
+
+    // Replaces all stored stations with the given ones, sorted by name, and returns true. Returns
+    // false and changes nothing if a reload that started later has already stored its stations.
+    private suspend fun storeStations(reloadNumber: Long, stations: List<StationRoom>): Boolean {
+        storeMutex.withLock {
+            if (reloadNumber < lastStoredReload) return false
             withContext(dispatchers.unconfined) {
                 // The delete and insert share one transaction, so the table holds only this reload's
                 // stations, and a failed insert leaves the old rows.
                 dao.replaceAllStations(stations.sortedWith(StationComparator()))
             }
-        } catch (e: CancellationException) {
-            throw e
+            // Set only after the replacement, so a failed reload does not block an earlier one.
+            lastStoredReload = reloadNumber
         }
+        return true
     }
 }
